Rows often hold their own buttons, such as delete or edit, but BaseRecyclerAdapter only reports clicks on the row as a whole. For anything inside a row, a subclass must attach listeners in initView, where the position it receives goes stale once items move.

Let a screen ask for clicks on chosen views inside each row and receive the same up-to-date list index that row clicks get, header included. When isLongClick is set, long presses on those views should be reported too, and any left unhandled should count as a long press on the row. Adapters that do not ask for this must behave as before.

The adapter installs its listeners on holder.itemView and nowhere else. A tap on the row reaches onItemClickListener, and a long press reaches onItemLongClickListener when isLongClick is set. A button inside the row has no route to either callback as itself, so a subclass has to wire it up by hand in initView.

The trouble with wiring by hand is the index. initView receives realPosition as a plain Int that is correct at bind time, and the natural thing to write is a listener that captures it. The row listeners avoid this: they call getRealPosition(holder) when the event fires, and the comment above them explains that a holder which has moved still reports its current item. Views inside the row get no such protection unless each author remembers to do the same.

A small example shows the difference. Take a list of three items without a header, where a delete button in the last row captures position 2. The first item is then removed and only that removal is notified, so the last row shifts up without being bound again. Its adapterPosition is now 1 and the list has two items, but the button still reports 2, which is past the end. A tap on the row itself reports 1, because getRealPosition runs at that moment.

With isAddHeader set, the same row starts at adapterPosition 3 and getRealPosition gives 2. After the removal, adapterPosition is 2 and the right index is 1. Someone who avoids the stale capture by reading holder.adapterPosition directly would then be wrong by one because of the header. Elsewhere in the program, LayoutPhotoSelect already calls getRealPosition(holder) itself, so the need for a current index outside the row callbacks is real.

I therefore want the adapter to own these listeners. setOnItemChildClickListener takes a listener and the ids of the views it cares about, and onBindViewHolder installs listeners on those views. In both examples above, the button then reports index 1, the same as a tap on its row. The callback also receives the view that was tapped, so one listener can serve several buttons by checking the id.

Passing the ids together with the listener is deliberate. With two separate calls, it would be easy to register ids and never set a listener, and those views would become clickable, swallow the tap and do nothing. A single call makes that mistake hard to write.

I considered adding a method to OnItemClickListener instead. I prefer a separate interface, OnItemChildClickListener, because row clicks and clicks inside a row are independent, and a screen that only wants button clicks should not have to implement a row callback. It also leaves the existing interface exactly as its implementers know it.

Long presses need more care. Once a child has a click listener it handles its own touches, so a press on it no longer reaches the row's long-click listener. If nothing were done, long-pressing a button in a row with isLongClick set would silently stop opening whatever the row opens. So when isLongClick is set, the child gets a long-click listener as well, and onItemChildLongClickListener returns a Boolean. Its default is false, and false makes the adapter call onItemLongClickListener on the row's listener with the same index. The platform listener itself always returns true, as the row's does, so no ordinary click follows a long press.

The range check now appears three times in onBindViewHolder: twice in the listeners, together with a check that mListener is not null, and once before initView. Two more handlers would make five. I will put it in one private inline function, withRealPosition, which resolves the index and runs its block only if the index is in list.indices. That range runs from 0 to list.size - 1, so it accepts exactly the indices the three present checks accept, and it is empty for an empty list. The null checks on mListener become unnecessary because the calls already use the safe-call operator.

The place where child listeners are installed matters. They go inside the block that guards initView, just before initView is called. The header row maps to -1 and never enters that block, so a header that happens to contain a view with the same id keeps its own listener. Because initView runs afterwards, a subclass that sets its own listener on one of these views still wins, just as it can already replace the row's listener on itemView.

Not every row has every view. An adapter with several view types may have a delete button in one layout and not in another, so a missing id is skipped rather than treated as an error. I declare the lookup result as View? instead of passing a type argument to findViewById, since that form should compile whether or not the platform signature is generic.

There is a timing limit to state in the documentation of the new method. Listeners are attached during binding, so rows already on screen when the method is called only pick it up on their next bind, and screens should call it before attaching the adapter. I do not want the method to trigger a refresh itself, because setOnItemClickListener has no such side effect. For the same reason, calling it again with other ids leaves the old views clickable in holders that are already bound, and their taps go to the new listener.

For an adapter that never calls the new method, mChildViewIds is an empty array and the loop over it does nothing. Row clicks, row long presses and the binding of valid rows give the same results as today, and getRealPosition and setOnItemClickListener keep their signatures. The comment at the top of the class says where events are forwarded, so it should mention the views inside a row as well.

A test should bind a row, remove an earlier item with only a removal notification, then click a registered view and expect the shifted index, once with a header and once without. It should also cover a layout that lacks a registered id, a child long press that returns true and must not reach the row's listener, and one that returns false and must reach it once with the same index. A final case should check that an adapter with no registered ids still reports row clicks and leaves the listeners of its inner views alone.

@@ -3,7 +3,8 @@
  * wraps the view through getViewHolder, and hands each bound position to the subclass's initView.
  * Positions are converted to list indices by getRealPosition, which discounts a header row when
  * isAddHeader is set, and click and optional long-click events are forwarded to the registered
- * OnItemClickListener with that same index.
+ * OnItemClickListener with that same index. Views inside a row can be registered by id, and their
+ * events go to the OnItemChildClickListener, again with that index.
  */
 package hzy.app.networklibrary.adapter
 
@@ -33,12 +34,27 @@
 
     private var mListener: OnItemClickListener? = null
 
+    //子控件点击事件
+    private var mChildListener: OnItemChildClickListener? = null
+    private var mChildViewIds: IntArray = IntArray(0)
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
         /**
          * Has an empty default body, so implementers that only need taps can skip it.
          */
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+        }
+    }
+
+    interface OnItemChildClickListener {
+        fun onItemChildClickListener(position: Int, holder: RecyclerView.ViewHolder, view: View)
+        /**
+         * Only called when isLongClick is set. Return true if the press was handled; false, the
+         * default, passes it on as a long click on the row.
+         */
+        fun onItemChildLongClickListener(position: Int, holder: RecyclerView.ViewHolder, view: View): Boolean {
+            return false
         }
     }
 
@@ -77,31 +93,23 @@
         // Listeners are installed on every bind and resolve the index when the event fires, so a
         // holder that moved since binding still reports its current item.
         holder.itemView.setOnClickListener {
-            val realPosition = getRealPosition(holder)
-
-            if (realPosition >= 0
-                && realPosition <= this.list.size - 1
-                && mListener != null
-            ) {
+            withRealPosition(holder) { realPosition ->
                 mListener?.onItemClickListener(realPosition, holder)
             }
         }
         //增加长按事件
         if (isLongClick)
             holder.itemView.setOnLongClickListener {
-                val realPosition = getRealPosition(holder)
-                if (realPosition >= 0
-                    && realPosition <= this.list.size - 1
-                    && mListener != null
-                ) {
+                withRealPosition(holder) { realPosition ->
                     mListener?.onItemLongClickListener(realPosition, holder)
                 }
                 // Returning true consumes the long press so no ordinary click follows it.
                 true
             }
-        val realPosition = getRealPosition(holder)
         // The header row maps to -1 and is skipped here, as is any index past the end of list.
-        if (realPosition >= 0 && realPosition <= list.size - 1) {
+        withRealPosition(holder) { realPosition ->
+            // Installed before initView, so a listener that the subclass sets there takes priority.
+            bindChildClicks(holder)
             initView(holder, realPosition)
         }
     }
@@ -110,6 +118,38 @@
         // With a header, adapter position 3 maps to list index 2 and the header itself to -1; an
         // unattached holder reports -1 and stays negative either way.
         return if (isAddHeader) holder.adapterPosition - 1 else holder.adapterPosition
+    }
+
+    // Runs block with the current list index of holder, or not at all if it has no item in list.
+    private inline fun withRealPosition(holder: RecyclerView.ViewHolder, block: (Int) -> Unit) {
+        val realPosition = getRealPosition(holder)
+        if (realPosition in list.indices) {
+            block(realPosition)
+        }
+    }
+
+    private fun bindChildClicks(holder: RecyclerView.ViewHolder) {
+        for (viewId in mChildViewIds) {
+            // The layout of another view type may not contain every registered id.
+            val child: View? = holder.itemView.findViewById(viewId)
+            if (child == null) continue
+
+            child.setOnClickListener {
+                withRealPosition(holder) { realPosition ->
+                    mChildListener?.onItemChildClickListener(realPosition, holder, child)
+                }
+            }
+            if (isLongClick)
+                child.setOnLongClickListener {
+                    withRealPosition(holder) { realPosition ->
+                        val handled = mChildListener?.onItemChildLongClickListener(realPosition, holder, child) ?: false
+                        if (!handled) {
+                            mListener?.onItemLongClickListener(realPosition, holder)
+                        }
+                    }
+                    true
+                }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -123,6 +163,16 @@
         mListener = listener
     }
 
+    /**
+     * 设置子控件的点击事件
+     * Reports clicks on the views with the given ids inside each row. Call it before attaching the
+     * adapter: rows that are already bound pick it up on their next bind.
+     */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener, vararg viewIds: Int) {
+        mChildListener = listener
+        mChildViewIds = viewIds
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
